The shared data repository is locked to whichever HTTP source was passed on the very first getInstance call. Passing a different source later is silently ignored. The only way out is destroyInstance, and view models that already hold the old repository keep talking to the old source. So nobody can point a running app at a fake or alternate backend, or switch back afterwards, without rebuilding every holder.

The repository should let its sources be swapped while it stays the same object, and restored to the originals later. Every holder should see the change on its next request.

Today the repository is a lazily built singleton. It keeps two references, mHttpDataSource and mLocalDataSource, which the private constructor assigns once. Every request method hands its arguments straight to mHttpDataSource and returns that source's Observable. Nothing ever reassigns those fields, so for the life of an instance every request goes to the source given on the first getInstance call.

The Javadoc on getInstance already admits the consequence. Only the first call's sources are used, and a fake source passed after the app created the repository is ignored. The program has two Injection classes, one in the home module and one in the user module. Each calls DataRepository.getInstance with its own HttpDataSourceImpl, and whichever runs first decides the backend for both. View models such as MyWalletViewModel and TakeCrashViewModel receive the DataRepository in their constructors and keep it, so they are holders of the instance itself.

destroyInstance does not solve this. It only nulls the static INSTANCE so that a later getInstance builds a fresh repository. Its own comment says code that already holds the old instance keeps using it. A view model created before the reset keeps calling the old source. To redirect traffic that way you would have to rebuild every view model, which defeats the point of sharing one repository.

The gap sits in the instance, not in the static accessor. The fix belongs there: the live repository should be able to change where it forwards, and every holder should see the change because they all hold the same object. I give the instance a way to replace its HTTP source and return the one it replaces, the same for the local source, and a way to go back to the sources it was built with.

One alternative the code invites is to make getInstance replace INSTANCE when it is called with different sources. I reject it. It would change what the two Injection paths get today: the second module would suddenly win. It would also still leave earlier holders on the old object. A second alternative is a static setter on INSTANCE, but that has to decide what to do when no instance exists yet. An instance method avoids that question, because you can only call it on a repository you already have.

To restore the originals the repository has to remember them. I add two final fields, mDefaultHttpDataSource and mDefaultLocalDataSource, and the constructor fills them with the same arguments as the working fields. Being final, they are safely published along with the instance, as the existing fields already are through the volatile INSTANCE. Restoring becomes two assignments from those fields. Comparing the working field to its default by identity answers whether requests currently go to the original source, which a test or a debug screen can check.

The working fields change from write-once to writable at any time from any thread. A swap made on the UI thread has to be seen by a request started on another thread, so mHttpDataSource and mLocalDataSource become volatile. The request methods keep reading the field exactly once per call, so each call gets either the old or the new source as a whole, never a mix. The replace and restore methods are synchronized on the instance. Reading the previous value and writing the new one is then one step, and two threads swapping at once cannot both get the same "previous" source back. The request methods stay unsynchronized, since a volatile read is enough for them.

Take an example. Say the repository is built with source A and local source L. Today, getInstance(B, L2) returns that same repository, and model.sync() still returns A.sync(). After the change, replaceHttpDataSource(B) on that repository returns A. From then on, model.sync() returns B.sync() for every view model holding it, with no rebuild. restoreDefaultDataSources then makes model.sync() return A.sync() again, and isUsingDefaultHttpDataSource goes from false back to true.

A second example covers an Observable already in flight. If a caller has just received A.tradeQuery(...) and subscribes after the swap to B, that subscription still talks to A. The repository returned A's Observable unchanged and keeps no link to it. I write this into the comment on the forwarding methods so nobody expects in-flight chains to move over.

Some edge cases need a decision. Replacing with null is not guarded. Requests then fail when they call through the null reference, the same way a repository built with a null source fails today, and I add no new rule for it. replaceLocalDataSource is kept for symmetry even though ILocalDataSource declares no members yet, so the local field is still never read for requests. After destroyInstance, a new repository starts again from its own arguments and its own defaults. A swap made on the old instance does not carry over, because the swap lives in the instance, not in static state.

Existing callers need no change. getInstance keeps its signature and its first-caller-wins rule. The request methods keep their signatures and their forwarding, and by default they still reach the source the repository was built with. Without a replacement call, the lines in the two Injection classes and in the wallet and archive view models behave exactly as now.

Several comments become wrong and must be mended. The header says the repository forwards to the IHttpDataSource it was built with, which is no longer always true. The mLocalDataSource comment needs to mention swapping. The getInstance note about an ignored fake source should point to the replacement route. The destroyInstance note should contrast dropping the instance with swapping its source. The comment above login says every override passes arguments to mHttpDataSource. It should now say this means the source held at the moment of the call.

A test should pin down several things. The replace call returns the source that was active before it. A request after the swap reaches the new source through a reference obtained before the swap. Restoring brings back the constructor's source, and the default check reflects both states. getInstance with other arguments still returns the same instance and does not change the active source. A repository built after destroyInstance starts from its own arguments, not from a swap made on its predecessor.

@@ -1,7 +1,9 @@
 /*
  * Gives view models a single, lazily created repository for data access. The repository forwards
- * each network call to the IHttpDataSource it was built with and keeps an ILocalDataSource
- * alongside it. Callers get it through getInstance and then call the request methods. Each method
+ * each network call to its current IHttpDataSource and keeps an ILocalDataSource alongside it.
+ * Both start as the sources the repository was built with. They can be swapped on the live
+ * instance and later restored, so every holder of the repository follows the change without being
+ * rebuilt. Callers get it through getInstance and then call the request methods. Each method
  * returns the delegate's Observable unchanged, so scheduling, subscription and error handling stay
  * with the caller.
  */
@@ -22,14 +24,26 @@
      * unlocked first null check in getInstance depends on.
      */
     private static volatile DataRepository INSTANCE = null;
-    private IHttpDataSource mHttpDataSource;
-    /**
-     * Stored but never read here; ILocalDataSource declares no members.
-     */
-    private ILocalDataSource mLocalDataSource;
+    /**
+     * The sources the repository was built with. restoreDefaultDataSources falls back to them.
+     */
+    private final IHttpDataSource mDefaultHttpDataSource;
+    private final ILocalDataSource mDefaultLocalDataSource;
+    /**
+     * The source every request is forwarded to. It starts as mDefaultHttpDataSource and can be
+     * swapped at runtime; volatile lets a swap made on one thread reach requests issued on others.
+     */
+    private volatile IHttpDataSource mHttpDataSource;
+    /**
+     * Stored but never read here; ILocalDataSource declares no members. Like the HTTP source it
+     * starts as the default and can be swapped at runtime.
+     */
+    private volatile ILocalDataSource mLocalDataSource;
 
 
     private DataRepository(IHttpDataSource httpDataSource, ILocalDataSource localDataSource) {
+        mDefaultHttpDataSource = httpDataSource;
+        mDefaultLocalDataSource = localDataSource;
         mHttpDataSource = httpDataSource;
         mLocalDataSource = localDataSource;
     }
@@ -39,7 +53,9 @@
      * Double-checked locking: the outer check skips the lock once an instance exists, and the
      * inner check stops two threads that both saw null from building two repositories. Only the
      * first call's sources are used. For example, a fake source passed after the app has already
-     * created the repository is ignored and the original instance is returned.
+     * created the repository is ignored and the original instance is returned. To route the
+     * existing instance to a different source, call replaceHttpDataSource on the returned
+     * repository instead.
      */
     public static DataRepository getInstance(IHttpDataSource httpDataSource, ILocalDataSource localDataSource) {
         if (INSTANCE == null) {
@@ -54,15 +70,56 @@
 
     /**
      * Clears the shared reference so the next getInstance builds a new repository from its own
-     * arguments. Code that already holds the old instance keeps using it.
+     * arguments. Code that already holds the old instance keeps using it, along with whatever
+     * source it forwards to. To change where the live repository sends its requests without
+     * dropping it, use replaceHttpDataSource instead.
      */
     public static void destroyInstance() {
         INSTANCE = null;
     }
 
     /**
-     * This and every override below pass the same arguments, in the same order, to mHttpDataSource
-     * and return its Observable as is. Nothing is cached or transformed.
+     * Points the live repository at another HTTP source and returns the one it used until now.
+     * Every request made after this returns reaches the new source, on any thread and through any
+     * reference to this repository, so view models that already hold it need not be rebuilt.
+     * Observables returned before the swap still belong to the source that created them. The swap
+     * lasts until the next replaceHttpDataSource or restoreDefaultDataSources; a repository built
+     * after destroyInstance starts again from its own arguments.
+     */
+    public synchronized IHttpDataSource replaceHttpDataSource(IHttpDataSource httpDataSource) {
+        IHttpDataSource previous = mHttpDataSource;
+        mHttpDataSource = httpDataSource;
+        return previous;
+    }
+
+    /**
+     * Same as replaceHttpDataSource, for the local source. Returns the one used until now.
+     */
+    public synchronized ILocalDataSource replaceLocalDataSource(ILocalDataSource localDataSource) {
+        ILocalDataSource previous = mLocalDataSource;
+        mLocalDataSource = localDataSource;
+        return previous;
+    }
+
+    /**
+     * Puts back both sources this repository was built with, undoing any replacement.
+     */
+    public synchronized void restoreDefaultDataSources() {
+        mHttpDataSource = mDefaultHttpDataSource;
+        mLocalDataSource = mDefaultLocalDataSource;
+    }
+
+    /**
+     * Tells whether requests currently go to the HTTP source the repository was built with.
+     */
+    public boolean isUsingDefaultHttpDataSource() {
+        return mHttpDataSource == mDefaultHttpDataSource;
+    }
+
+    /**
+     * This and every override below pass the same arguments, in the same order, to the source
+     * mHttpDataSource holds at the moment of the call and return its Observable as is. Nothing is
+     * cached or transformed, and an Observable already returned stays with the source that made it.
      */
     @Override
     public Observable<HttpResultBean> login(String unionid, String openid, String nickName, String avatarUrl) {
